Most figures on a transaction row come in two versions, one plain and one for the team, but the row offers no way to ask for the version that belongs to a scope. Every screen that switches between the two has to pair the accessors by hand, once per figure, and a mismatched pair compiles and shows a wrong amount without any sign.

The row itself should answer for a given scope, for every amount and count that has both versions. Scope 0 means the plain figures and any other value the team figures. Existing accessors must keep behaving as they do now.

The class comment says it plainly: most figures come in pairs, a plain field and a team-prefixed counterpart, and the class keeps no relation between them. getDiscountAmount returns discountAmount and nothing else, and the same goes for getOtherAmount, getT0Amount, getT1Amount and getTotalAmount. The knowledge that two fields are two views of one figure lives only in their names and in that comment, so whoever wants to switch between the views has to rebuild it.

That is what happens today. The list adapter for these rows tests scope == 0 separately for seven figures and chooses between the plain getter and the team getter each time. So the rule that 0 means plain and everything else means team is written out seven times, outside the class that owns the pairs.

The weakness is in what the compiler cannot catch. Both sides of an amount pair are double and so are all the other amounts, so pairing getT0Amount with the team getter for t1 compiles cleanly. The result is a plausible number under the wrong label, visible only for the team scope. With the pairing in one place, next to the getters concerned, such a slip can be made once at most and one test can cover it.

I want one accessor per pair that takes the scope and returns the matching side. There are eight such pairs: the discount, other, t0, t1 and total amounts, and the neoMerchantNum, t0Num and totalNum counts. The adapter's choices leave out t0Num, but I include it, because a set that lacks one pair would send the next caller back to choosing by hand for just that figure.

I considered a nested view object, where a caller asks for the figures of a scope once and then reads plain getters from it. It reads well, but it needs another type with eight getters and an allocation for each row shown, all to hide one comparison. Eight small methods on the row do the same with less to learn.

I also considered overloading the present names, so that getTotalAmount would exist with and without a scope. I decide against it for two reasons. Forgetting the argument would silently give the plain figure, which is the very kind of mistake I want to prevent. An overload also makes a method reference to the getter inexact, which can break type inference where such a reference is passed to a generic method. Distinct names, getScopedTotalAmount and its siblings, avoid both problems.

The scope stays an int. An enum would be stricter, but the existing caller already holds an int and compares it with 0, so an enum would force a conversion there before the new methods were any use. I name the two values instead: SCOPE_OWN is 0 and SCOPE_TEAM is 1. The 0 is fixed by the present comparison. The 1 is my choice, and probably the number in use already, but nothing depends on that, since every non-zero value selects the team side.

That leads to the main edge case, a scope that is neither constant. Throwing an IllegalArgumentException for 2 or -1 would be defensible in a fresh design. Here it would make the new methods disagree with the rule the adapter applies, and moving a caller over could turn a working screen into a crash. So the comparison is only against SCOPE_OWN, it sits in one private helper, isOwnScope, and the comments on that helper and on SCOPE_TEAM both state the fallback.

Take a row with totalAmount 1200.5 and teamTotalAmount 9800.0. Today getTotalAmount returns 1200.5 whatever scope the screen is in, and the caller must know to reach for the team getter to obtain 9800.0. With the new method, getScopedTotalAmount(0) returns 1200.5, getScopedTotalAmount(1) returns 9800.0, and getScopedTotalAmount(2) returns 9800.0 as well. That matches what a scope == 0 test on the caller's side gives for the same three inputs.

A count behaves the same way. With t0Num 3 and teamT0Num 0, getScopedT0Num(0) gives 3 and getScopedT0Num(1) gives 0. I do not fall back to the plain value when the team value is 0: a team figure of 0 may be genuine, and since an int field that was never set also reads 0, the method has no grounds to guess. The accessor picks a side and returns what is stored there.

The totals deserve the same restraint. The class comment says they are stored as given and not recalculated, and the scoped versions must respect that. getScopedTotalAmount therefore returns the stored total of the chosen side and never adds up the t0, t1, discount and other amounts of that scope. I say so in its comment, because a method that takes an argument looks more like a computation than a bare getter does.

These rows are probably filled from a server response by a mapping library, so I check that the shape of the data stays put. I add no instance field, only two static constants and methods that take a parameter. The usual mappers skip static fields and treat only getters without arguments as properties, so the names being read or written should not change. Which mapper is in use still has to be checked, but I expect no effect.

The class comment has to move along with the code. It currently claims there is no logic besides a getter and a setter per field, and that no relation is kept between the halves of a pair. Both claims become false or misleading, so I reword them to say that the getScoped methods choose a side by scope and that the two sides are still never compared, combined or kept in step. The sentence about totals remains true as it stands.

A test should give all sixteen paired fields different values, so that any crossed pair shows up, then read each of the eight scoped accessors with SCOPE_OWN and SCOPE_TEAM and compare the result with the corresponding unscoped getter. One more case with a scope of 2 and one with -1 pins down the fallback to the team side. The adapter can move to the new accessors later, one figure at a time, because the plain and team getters it calls now keep their names and results.

@@ -1,13 +1,25 @@
 /*
  * Carries one set of transaction and merchant statistics for a partner over a day or month, as
- * plain fields with one getter and one setter each and no other logic. Most figures come in pairs,
- * a plain field and a team-prefixed counterpart, and the class keeps no relation between them.
+ * plain fields with one getter and one setter each. Most figures come in pairs, a plain field and
+ * a team-prefixed counterpart. The getScoped methods pick one side of a pair by scope, and that
+ * choice is the only logic here; the two sides are never compared, combined or kept in step.
  * Totals are stored as given rather than computed, so totalAmount is not recalculated from
  * t0Amount, t1Amount, discountAmount and otherAmount when those change.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 public class TransactionAmountBean {
+
+    /**
+     * Scope of the partner's own figures, which are held in the plain fields.
+     */
+    public static final int SCOPE_OWN = 0;
+    /**
+     * Scope of the team's figures, which are held in the team-prefixed fields. The getScoped
+     * methods treat every value other than SCOPE_OWN like this one, so a caller that passes some
+     * other non-zero number also gets the team figures.
+     */
+    public static final int SCOPE_TEAM = 1;
 
     private String createTime;
     /**
@@ -68,6 +80,16 @@
         return discountAmount;
     }
 
+    /**
+     * Discount amount for one scope.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return discountAmount for SCOPE_OWN, teamDiscountAmount for any other value
+     */
+    public double getScopedDiscountAmount(int scope) {
+        return isOwnScope(scope) ? discountAmount : teamDiscountAmount;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,10 +106,30 @@
         return neoMerchantNum;
     }
 
+    /**
+     * Count held in the neoMerchantNum pair for one scope.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return neoMerchantNum for SCOPE_OWN, teamNeoMerchantNum for any other value
+     */
+    public int getScopedNeoMerchantNum(int scope) {
+        return isOwnScope(scope) ? neoMerchantNum : teamNeoMerchantNum;
+    }
+
     public double getOtherAmount() {
         return otherAmount;
     }
 
+    /**
+     * Other amount for one scope.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return otherAmount for SCOPE_OWN, teamOtherAmount for any other value
+     */
+    public double getScopedOtherAmount(int scope) {
+        return isOwnScope(scope) ? otherAmount : teamOtherAmount;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -96,14 +138,45 @@
         return t0Amount;
     }
 
+    /**
+     * Amount of the t0 kind for one scope; its count is getScopedT0Num with the same scope.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return t0Amount for SCOPE_OWN, teamT0Amount for any other value
+     */
+    public double getScopedT0Amount(int scope) {
+        return isOwnScope(scope) ? t0Amount : teamT0Amount;
+    }
+
     public int getT0Num() {
         return t0Num;
     }
 
+    /**
+     * Count of the t0 kind for one scope. A team count of 0 is returned as it is, with no
+     * fallback to the plain count.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return t0Num for SCOPE_OWN, teamT0Num for any other value
+     */
+    public int getScopedT0Num(int scope) {
+        return isOwnScope(scope) ? t0Num : teamT0Num;
+    }
+
     public double getT1Amount() {
         return t1Amount;
     }
 
+    /**
+     * Amount of the t1 kind for one scope.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return t1Amount for SCOPE_OWN, teamT1Amount for any other value
+     */
+    public double getScopedT1Amount(int scope) {
+        return isOwnScope(scope) ? t1Amount : teamT1Amount;
+    }
+
     public double getTeamDiscountAmount() {
         return teamDiscountAmount;
     }
@@ -140,11 +213,32 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount for one scope. This is the stored total of that scope, not a sum of its t0,
+     * t1, discount and other amounts.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return totalAmount for SCOPE_OWN, teamTotalAmount for any other value
+     */
+    public double getScopedTotalAmount(int scope) {
+        return isOwnScope(scope) ? totalAmount : teamTotalAmount;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     /**
+     * Total count for one scope, as stored.
+     *
+     * @param scope SCOPE_OWN or SCOPE_TEAM
+     * @return totalNum for SCOPE_OWN, teamTotalNum for any other value
+     */
+    public int getScopedTotalNum(int scope) {
+        return isOwnScope(scope) ? totalNum : teamTotalNum;
+    }
+
+    /**
      * updateTime and createTime are plain strings with no parsing, so whatever format the setter
      * receives is kept.
      */
@@ -243,4 +337,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one place that decides which side of a pair a scope stands for. Only SCOPE_OWN selects
+     * the plain fields; unknown values are not rejected and fall to the team side.
+     */
+    private static boolean isOwnScope(int scope) {
+        return scope == SCOPE_OWN;
+    }
 }
